SurveyVotingStep spells out the parcel encoding of its optional objects and its lists by hand for every field, once when writing and again when reading. The same flag and size handling is therefore repeated many times, and a slip in any one copy shifts every later read onto the wrong value. Rewrite the parcelling so that each encoding is defined in one place, with its writing and reading halves side by side, and the two methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, including the difference between null and empty dimensions.

The parcelling code has two encodings beyond plain strings and ints. An optional object is a presence int, 0 for null or 1 followed by the object's own data. A list is its size followed by its records. The `dimensions` list combines the two, because it is optional as well. None of this is wrong today, but neither encoding is defined anywhere as a unit.

On the writing side, `cta`, `allowedVotes` and `layout` each have their own `let` block with the same null branch and the same non-null branch. `dimensions` has a fourth block that also writes a size and loops over its items, and `transitions` repeats the size and the loop without the flag. On the reading side the same rules appear again as `if (parcel.readInt() == 0) null else ...` and as two counting loops.

The cost is in what a small mistake does. A parcel has no field names, so a reader that consumes one int too few or too many takes everything after it from the wrong position. If somebody adds an optional field and forgets the `writeInt(1)`, the reader takes the first int of the nested object as the flag. The resulting failure probably surfaces several fields later, far from its cause. The header comment already warns about the order of fields, but the encodings carry the same risk in every copied block.

I want each encoding to exist once, as a writer and a reader that sit next to each other. That gives four small private extensions on `Parcel`: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. Someone checking that the halves agree then compares a few neighbouring lines instead of two distant methods. What remains in `writeToParcel` and `createFromParcel` is the field order, which is the part that really has to be mirrored by hand.

The platform has ready-made methods for typed objects and typed lists, and I considered them first. `writeTypedList` does not fit, because it marks a null list with a size of -1 and puts a presence int before every element. The present layout has a separate flag before the size of `dimensions` and no marker per record. Using it would change the parcel contents, which the task rules out. Using platform calls for the objects and custom code for the lists would leave two styles in one method, so I prefer one small set of helpers that states this layout.

Another option is a single description of all fields that drives both directions. It would remove the order risk too, but the constructor takes its arguments positionally and the fields have many different types. Such a description would need casts or a mutable holder, which is harder to trust than two short sequences. I leave the order explicit and keep the warning about it.

The helpers take a lambda for the nested value instead of a creator or a `Parcelable` bound. The readers currently use two ways to get a creator: `parcelableCreator<CtaJson>()` and its like for most types, and `TransitionJson.CREATOR` for transitions. A lambda lets each call site keep the expression it has now. It also keeps the creator lookup inside the non-null branch, as today, so a null `cta` never asks for one. Because the functions are `inline`, the lambdas cost no extra objects.

`dimensions` needs no helper of its own, because it is an optional value whose content is a list. On the writing side `writeOptional` wraps `writeItems`, and on the reading side `readOptional` wraps `readItems`. The composition gives the flag first and the size second, which is the present order. It also keeps null and empty apart, since an empty list is still a non-null value and gets the flag 1.

As a first example I take a step with a null `cta` and an empty `dimensions` list, which is how `VotingFragmentTest` builds one. The present lines write 0 for `cta`, then 1 and 0 for `dimensions`, and then the type string "survey". With the helpers, `writeOptional` writes 0 for the null `cta`. For `dimensions` it writes 1, and `writeItems` adds the size 0, so the string follows at the same position. Reading gives null for `cta` and an empty list for `dimension` both before and after.

As a second example I take two dimensions and one transition. Today the dimensions part is 1, 2 and both records, and the transitions part is 1 and a single record. In the second case the 1 is a size and not a flag, because `transitions` is not nullable. The new code calls `writeItems` directly for `transitions`, so the same ints come out. On the way back `readItems` takes the count 2 or 1 and calls the lambda that many times.

The counting loops run while `index != dimensionCount` and `index != transitionCount`. I replace them with `repeat(count)`, which makes the same number of passes for any size a writer can produce. A negative count could only come from a misaligned read. It fails in the `ArrayList` constructor today, and it still does, because `readItems` allocates the list with the count before it loops.

Callers should notice nothing. The class keeps its constructor and its parcel contents, and `VotingFlow` only checks the type of the step. The helpers are private to the file, so they add no names for the rest of the package. `readItems` returns `List<T>`, while the old locals were of type `ArrayList`. Both are passed on as constructor arguments for list parameters, so the narrower local type is not needed.

The comments need a little care. The remarks on the presence flag, on null against empty lists and on the missing flag for `transitions` stay true at their call sites, so I keep them. The header comment should say where the two encodings now live, since a reader who starts there would otherwise look for them in the methods. Short comments on the helpers state the exact layout of each.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a step to a parcel, rewind it and read the raw ints and strings for the null, empty and two-item cases of `dimensions`. A second test should round-trip a step with every optional object present and at least one transition, and compare `layoutType` and `transitions`. Those fields come last, so any misalignment earlier in the sequence shows up there. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -4,8 +4,9 @@
  * constructor. writeToParcel and SurveyVotingStepCreator.createFromParcel must walk the same
  * sequence: id, interactionId, interactionTitle, title, copy, cta, dimensions, type, allowedVotes,
  * layout, canChangeVote, layoutType, transitions. Nullable nested objects carry a 0/1 presence
- * int, and lists carry their size. A change to the order in one method has to be mirrored in the
- * other, or every later read lands on the wrong value.
+ * int, and lists carry their size; the Parcel extensions at the end of this file write and read
+ * both encodings. A change to the order in one method has to be mirrored in the other, or every
+ * later read lands on the wrong value.
  */
 package de.renmezo.eve_core_local.model
 
@@ -42,58 +43,26 @@
 
         // Each optional nested object is written as a presence flag: 0 alone for null, or 1
         // followed by the object's own parcel data.
-        cta.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(cta) { it.writeToParcel(out, flags) }
 
         // Null and empty lists stay distinct. Null writes just 0, an empty list writes 1 then size
         // 0, and a list of two dimensions writes 1, then 2, then both records.
-        dimensions.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+        out.writeOptional(dimensions) { list ->
+            out.writeItems(list) { it.writeToParcel(out, flags) }
         }
 
         out.writeString(type)
 
-        allowedVotes.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(allowedVotes) { it.writeToParcel(out, flags) }
 
-        layout.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(layout) { it.writeToParcel(out, flags) }
 
         // The boolean travels as an int, 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (canChangeVote) 1 else 0)
         out.writeString(layoutType)
 
         // transitions is non-null, so it needs no presence flag, only its size ahead of the items.
-        out.writeInt(transitions.size)
-        for (item in transitions) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeItems(transitions) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -111,27 +80,18 @@
             val title = parcel.readString()
             val copy = parcel.readString()
 
-            val cta = if (parcel.readInt() == 0) null else parcelableCreator<CtaJson>().createFromParcel(parcel)
+            val cta = parcel.readOptional { parcelableCreator<CtaJson>().createFromParcel(it) }
 
             // a null flag precedes the size of the optional dimensions list
-            val dimension = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val dimensionCount = parcel.readInt()
-                val list = ArrayList<Dimension>(dimensionCount)
-                var index = 0
-                while (index != dimensionCount) {
-                    list.add(parcelableCreator<Dimension>().createFromParcel(parcel))
-                    index++
-                }
-                list
+            val dimension = parcel.readOptional { source ->
+                source.readItems { parcelableCreator<Dimension>().createFromParcel(it) }
             }
 
             val type = parcel.readString()
 
-            val allowedVotes = if (parcel.readInt() == 0) null else parcelableCreator<AllowedVotesJson>().createFromParcel(parcel)
+            val allowedVotes = parcel.readOptional { parcelableCreator<AllowedVotesJson>().createFromParcel(it) }
 
-            val layout = if (parcel.readInt() == 0) null else parcelableCreator<LayoutJson>().createFromParcel(parcel)
+            val layout = parcel.readOptional { parcelableCreator<LayoutJson>().createFromParcel(it) }
 
             val canChangeVote = parcel.readInt() != 0
 
@@ -139,13 +99,7 @@
 
             // Transitions are rebuilt through TransitionJson.CREATOR, which reads exactly as many
             // records as writeToParcel wrote.
-            val transitionCount = parcel.readInt()
-            val transitions = ArrayList<TransitionJson>(transitionCount)
-            var index = 0
-            while (index != transitionCount) {
-                transitions.add(TransitionJson.CREATOR.createFromParcel(parcel))
-                index++
-            }
+            val transitions = parcel.readItems { TransitionJson.CREATOR.createFromParcel(it) }
 
             // The arguments are positional and follow the constructor's order, with the local
             // dimension filling the dimensions parameter.
@@ -171,3 +125,36 @@
         }
     }
 }
+
+// Optional value: 0 alone for null, or 1 followed by the data that write puts out.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional; read is called only when the value is present.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// List: its size, followed by the items in order with no marker between them.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// Counterpart of writeItems; read is called once for each item that was written.
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(read(this))
+    }
+    return items
+}
